A picked item can point to a cropped or compressed copy, and callers are handed that copy's path in preference to the picked file. The only width, height and byte size the item holds are those of the picked file, so code that lays out or uploads the preferred copy works from the wrong numbers. Let each copy be recorded with its own measures, let callers ask for the measures of the very file they are given, and carry all of this through the result intent. Measures never recorded should read as 0, not as the picked file's. Existing fields and paths keep their meaning.

The item carries one `width`, one `height` and one `size`, but it can stand for up to three files. `getAvailablePath()` chooses between them: the cropped copy, else the compressed one, else the picked file. So the path it returns and the numbers stored beside it can belong to different files, and nothing in the class tells a caller that this has happened.

The single set of numbers belongs to the picked file. The system picker activity fills `width` and `height` from the decoded bounds and `size` from the file it has just read in, which is before any crop or compression of that item. On the consuming side, the image-to-video fragment takes its input through `getAvailablePath()`. Any code there that also wants an aspect ratio or a byte count has only the picked file's figures, or it has to open the file again.

Take a photo of 4000 by 3000 pixels and 5000000 bytes, cropped to a 1000 by 1000 file of 180000 bytes. Today `getAvailablePath()` gives the cropped file, while `width`, `height` and `size` still say 4000, 3000 and 5000000. The ratio is four to three for a square image, and the byte count is far too large. Once the crop is stored through `setCutCopy`, the path is the same and `getAvailableWidth()`, `getAvailableHeight()` and `getAvailableSize()` give 1000, 1000 and 180000.

The cheap way out would be to overwrite `width`, `height` and `size` whenever a copy is made. I reject that because the picked file is still reachable through `path` and `realPath`, and its measures would then be lost. It would also break down with two copies, since one set of numbers cannot describe both. Separate fields for each copy leave the existing three meaning exactly what they mean now, and the comment above them can finally say so.

Another option is to measure the chosen file on demand inside the getters. That would put disk reads and image decoding into a plain data holder, very likely on the main thread, and a video would need a different route from a picture. Whoever produces a copy already knows its dimensions and length, so recording them at that moment is cheaper and keeps this class free of I/O.

The three new getters test `cutPath` first, then `compressPath`, and then fall back to the picked file, which is the order the comment on `getAvailablePath()` describes. That agreement is the whole point: if the orders ever differed, a caller would again pair one file's path with another file's measures. I write the checks out in each getter in the same shape as the path getter, because the results differ in type and a shared selector would add more machinery than it saves.

The awkward case is a copy whose path is set by assigning the public field directly, which stays possible and is probably what existing code does. Suppose only `compressPath` is assigned on that same 4000 by 3000 photo. A caller today reads a width of 4000 next to the compressed file's path. `getAvailableWidth()` returns 0 there, because `compressWidth` was never filled in. Falling back to 4000 would be a plausible-looking lie, whereas 0 is something a caller can test for, so the comments state it.

`setCutCopy` and `setCompressCopy` each take the path together with its three measures, so the four values cannot drift apart when a copy is replaced. Passing a null path makes the getters skip that copy, since they look at the path before the numbers. Someone who assigns `cutPath` directly after an earlier `setCutCopy` would keep the older measures, which is why the setters are the way to store a copy from now on. The parameter names are kept distinct from the fields `path`, `width`, `height` and `size`, so that no assignment can pick up the wrong one.

The new values also have to survive the trip back from the picker, because the list travels in the result intent. I put the six reads after `checked` in the constructor and the six writes after `checked` in `writeToParcel`, in the same order and with the same int and long types. A parcel has no field names, so a swapped pair would not fail; it would quietly return wrong numbers. Both ends belong to the same app, and a parcel is not meant for long-term storage, so I see no older layout that has to stay readable.

For current callers nothing else moves. The fields keep their names and types, `getAvailablePath()` keeps its body, and the no-argument construction used by the picker and by the activity test still works, with the new numbers starting at 0. Producers of copies do have to switch to the new setters before the new getters are useful for those copies; where they assign the paths still has to be checked.

A test should pin down four states: no copy, compressed only, cropped only, and both, each with different numbers, checking that path, width, height and size all come from the same file. Another case should assign a copy's path directly and expect 0 from the three getters while `width`, `height` and `size` stay as they were. The last one should write an item with six distinct copy measures to a parcel, read it back through `CREATOR` and compare every one, because distinct values are what expose a swapped pair.

@@ -6,7 +6,8 @@
 
 /**
  * One picture or video picked from the device: where it is (content path, real file path, and the
- * copies made from it), what it is, and its size. The picker hands a list of these back in the
+ * copies made from it), what it is, and its size. Each copy carries its own width, height and size,
+ * since cropping and compressing change them. The picker hands a list of these back in the
  * result intent under "extra_result_media".
  */
 public class LocalMedia implements Parcelable {
@@ -21,9 +22,18 @@
     public String mimeType;
     /** Length of a video, in milliseconds. */
     public long duration;
+    /** Measures of the picked file itself, in pixels and bytes, never those of a copy. */
     public int width;
     public int height;
     public long size;
+    /** Measures of the compressed copy; 0 when they were not recorded. */
+    public int compressWidth;
+    public int compressHeight;
+    public long compressSize;
+    /** Measures of the cropped copy; 0 when they were not recorded. */
+    public int cutWidth;
+    public int cutHeight;
+    public long cutSize;
     public String fileName;
     /** The folder it was found in. */
     public String bucketName;
@@ -47,6 +57,12 @@
         fileName = in.readString();
         bucketName = in.readString();
         checked = in.readByte() != 0;
+        compressWidth = in.readInt();
+        compressHeight = in.readInt();
+        compressSize = in.readLong();
+        cutWidth = in.readInt();
+        cutHeight = in.readInt();
+        cutSize = in.readLong();
     }
 
     public String getPath() {
@@ -61,7 +77,26 @@
         return mimeType;
     }
 
-    /** The best file to use: the cropped copy, else the compressed one, else the picked file. */
+    /** Records the compressed copy together with its own measures. */
+    public void setCompressCopy(String copyPath, int copyWidth, int copyHeight, long copySize) {
+        compressPath = copyPath;
+        compressWidth = copyWidth;
+        compressHeight = copyHeight;
+        compressSize = copySize;
+    }
+
+    /** Records the cropped copy together with its own measures. */
+    public void setCutCopy(String copyPath, int copyWidth, int copyHeight, long copySize) {
+        cutPath = copyPath;
+        cutWidth = copyWidth;
+        cutHeight = copyHeight;
+        cutSize = copySize;
+    }
+
+    /**
+     * The best file to use: the cropped copy, else the compressed one, else the picked file.
+     * The other getAvailable methods choose in the same order, so they describe this file.
+     */
     public String getAvailablePath() {
         if (!TextUtils.isEmpty(cutPath)) {
             return cutPath;
@@ -70,6 +105,39 @@
             return compressPath;
         }
         return path;
+    }
+
+    /** Width of the file at getAvailablePath(), in pixels; 0 when it was not recorded. */
+    public int getAvailableWidth() {
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutWidth;
+        }
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressWidth;
+        }
+        return width;
+    }
+
+    /** Height of the file at getAvailablePath(), in pixels; 0 when it was not recorded. */
+    public int getAvailableHeight() {
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutHeight;
+        }
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressHeight;
+        }
+        return height;
+    }
+
+    /** Size of the file at getAvailablePath(), in bytes; 0 when it was not recorded. */
+    public long getAvailableSize() {
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutSize;
+        }
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressSize;
+        }
+        return size;
     }
 
     @Override
@@ -93,6 +161,12 @@
         dest.writeString(fileName);
         dest.writeString(bucketName);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(compressWidth);
+        dest.writeInt(compressHeight);
+        dest.writeLong(compressSize);
+        dest.writeInt(cutWidth);
+        dest.writeInt(cutHeight);
+        dest.writeLong(cutSize);
     }
 
     public static final Creator<LocalMedia> CREATOR = new Creator<LocalMedia>() {
